Tapping the score number on the four-choice vocabulary quiz does nothing today. The session only keeps a count of correct answers and forgets every wrong pick, so a learner cannot tell how well they are really doing. Tapping the score should show how many picks were right, how many were wrong, and the accuracy as a percentage for the current session.

The quiz keeps one session counter, `count`. It goes up when the button whose text equals `word_correct.getMeans()` is chosen, and after the two-second delay it is written into `tv_count`. The wrong-answer branch only turns the button orange and makes it unclickable, so nothing records that a mistake happened. `tv_count` already has a click listener, but its `onClick` body is empty. That is the natural place to report how the session is going, and today it reports nothing.

I want a second session counter for wrong picks, kept in memory next to `count` and starting at 0. Like `count`, it is not stored. The existing `zidongfayin` setting goes through `hm.setPreference`, but a per-session accuracy figure has no reason to outlive the activity, so a preference is not needed. The wrong branch increments this counter. The empty `tv_count` listener then shows a toast through `hm.showToast`, the same call the auto-pronounce toggle already uses. I considered writing the ratio into `tv_count` itself, but other code and the layout probably expect a plain number there, and the post-delayed runnable overwrites it with `String.valueOf(count)` on every correct answer. A toast on tap leaves the visible score exactly as it is.

Accuracy counts picks, not questions. Each question ends with exactly one correct pick and has zero to three wrong picks before it, because a wrong button is set unclickable for the rest of the question. The ratio `count * 100 / (count + wrong)` is therefore the share of picks that were right. For example, three questions answered with two wrong picks in total give 3 right, 2 wrong and 60%. A session with no mistakes gives 100%. Integer division truncates, so 2 right and 1 wrong shows 66%, which is fine for a quick glance. Before any pick, the total is 0 and the division would throw. That case needs its own short message saying nothing has been answered yet.

Timing needs one check. `count++` runs immediately on a correct pick, while `tv_count` is only updated two seconds later. Tapping the score during that delay shows the toast already including the new answer, which is the more honest number anyway. During the delay all four buttons are unclickable, so no extra wrong picks can be counted. A wrong button cannot be counted twice either, because `setClickable(false)` stops further clicks until `refresh` re-enables the buttons. Nothing else in the flow changes: colours, locking, `refresh`, and the history panel all behave as before.

A test should answer one question with a wrong pick followed by the right one, tap `tv_count`, and expect the toast to read 1 right, 1 wrong, 50%. A second test should tap before any answer and expect the "not answered yet" message rather than a crash.

@@ -47,6 +47,11 @@
      * Number of correct answers in this session; it starts at 0 and is not stored.
      */
     int count = 0;
+    /**
+     * Number of wrong picks in this session; like count it starts at 0 and is not stored. Each
+     * wrong button can only be counted once per question because it is made unclickable.
+     */
+    int count_wrong = 0;
     Word word_correct;
     String[] xuanzhongdanci;
 
@@ -68,6 +73,15 @@
         tv_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accuracy is measured per pick, so every question adds one right pick and up to
+                // three wrong ones.
+                int total = count + count_wrong;
+                if (total == 0) {
+                    hm.showToast(context, "还没有作答");
+                    return;
+                }
+                int rate = count * 100 / total;
+                hm.showToast(context, "答对：" + count + "  答错：" + count_wrong + "  正确率：" + rate + "%");
             }
         });
 
@@ -127,6 +141,7 @@
                     // wrong picks are possible before only the right answer is left.
                     selected.setTextColor(Color.parseColor("#f2693d"));
                     selected.setClickable(false);
+                    count_wrong++;
                 }
             }
         };
